The category screen can show results that don't match what the user asked for. Every pull-to-refresh, sort choice or retry starts a new request, and requests already running are never stopped. If the user picks one sort order and then another before the first answer arrives, whichever answer comes back last fills the grid. An earlier answer can also hide the loading indicator of a newer load, or show the try-again panel over a grid that has just loaded. Only the most recent load should affect the screen, and closing the screen should stop any load still in flight.

Right now callApi enqueues a fresh Retrofit call each time and keeps no handle on it. The swipe listener, the four popup options and the try-again button all go through it. Nothing stops an older request, so several can run at once, and each of their callbacks writes to shared state as if it were the only one: videoLists, modelVideoList, the two indicators, the no-data text, the try-again panel and the window touch flag.

How often this overlaps is limited by disableScreen. Touches are blocked only when videoLists is empty, so overlap cannot happen on the very first load. Once a grid is showing, though, touches stay enabled during a load. The user can then open the filter popup while a pull is spinning, pick two options one after another, or pull while a sort change is loading. Every one of these leaves two requests running.

Take a concrete case. The grid shows "newest". The user taps "popular", and before it answers taps "oldest". Two requests are now running, with sort keys "popular" and "oldest", and sortBy is already "oldest". If the "oldest" answer arrives first, setData builds the grid from it and onResponse hides the progress bar. Then the "popular" answer arrives, videoLists is replaced again, and the grid shows popular videos while the saved sort key, and every later pull, says "oldest". In the other order the result is right, but the progress bar disappears at the first answer while the second is still loading.

The failure path is worse. Suppose a sort change is loading with the progress bar and the user pulls to refresh. The pull succeeds and rebuilds the grid. If the sort request then fails, onFailure sees isRefresh false and makes layoutTryAgain visible over a grid that has just loaded. The user is told to retry when nothing is wrong.

The rule I want is that the newest request wins. Starting a load makes every earlier one irrelevant, because the newer one carries the current sortBy and its own indicator. So I keep a reference to the running Call, plus the isRefresh it was started with, in two new fields, activeCall and activeCallIsRefresh.

At the start of callApi I cancel whatever is still running. Each callback first checks that its own request is still the active one and has not been cancelled. If it is not, the callback returns at once and touches nothing.

I considered two other approaches. One is to ignore new requests while one is running. That would throw away the user's latest choice, which is exactly backwards. The other is to compare the response's sort key with sortBy. That does not cover a pull racing a sort change for the same key, and the response body probably carries no sort key at all. Comparing against the enqueued Call object covers every case.

For that comparison I capture the enqueued call in a final local, requestCall, rather than trusting the call parameter handed to the callback. Depending on the call adapter in use, that parameter may be a wrapper and not the exact object that was enqueued. The check, isActiveCall, requires requestCall == activeCall and !isCanceled(). Each callback that passes the check sets activeCall back to null, so a finished request no longer counts as running.

Cancelling has one side effect I have to handle: Retrofit delivers a cancelled call to onFailure. Today that would hide an indicator and, for a non-refresh load, show try-again. With the new check, cancelActiveCall clears activeCall before calling cancel(), so the cancelled request's onFailure fails isActiveCall and returns. No panel appears.

Because the cancelled request's callbacks now do nothing, its indicator would never stop. If a pull is replaced by a sort choice, the swipe spinner would keep spinning forever. So cancelActiveCall also calls hideLoading with the replaced request's activeCallIsRefresh, and then callApi shows the new request's indicator.

To avoid writing the same if/else four more times, I move indicator handling into two small helpers. showLoading and hideLoading each take isRefresh and handle the swipe spinner or the progress bar, matching the branches that exist today. Both callbacks use hideLoading. The extra early hide inside the success branch of onResponse stays as it is; it is redundant but harmless.

Touch blocking needs no extra code. A replaced request never clears FLAG_NOT_TOUCHABLE, but the callApi that replaced it calls disableScreen again straight away for its own load, based on videoLists. That load's callbacks then clear the flag.

Leaving the screen is the second place where a running request becomes pointless. Today its callback still arrives and updates views that are going away. I add an onDestroy that calls cancelActiveCall before super.onDestroy(). Hiding an indicator there is harmless.

The signature of callApi stays the same, and the test still calls callApi(true, "newest") exactly as before. With no earlier call running, cancelActiveCall does nothing, so a single load behaves as it does now. Four comments become inaccurate and need updating: the class header on how callbacks release touches, the modelVideoList javadoc ("replaced on every response"), the disableScreen javadoc (both callbacks clear the flag), and the popup comment on how a reload behaves.

A test should cover three things. After two back-to-back calls, say callApi(false, "popular") then callApi(false, "oldest"), the first Call must report isCanceled() and the second must be the active one. A success delivered for the first call must leave videoLists and the indicators alone. A failure delivered for it must leave layoutTryAgain hidden. A further case: callApi(true, ...) followed by callApi(false, ...) must leave the swipe spinner stopped and the progress bar visible.

@@ -4,8 +4,10 @@
  * the list for the current sortBy through Retrofit, and its callback stores the result in
  * videoLists and calls setData to rebuild the grid. Swipe-to-refresh, the filter popup and the
  * try-again button all go back through callApi, and the popup changes sortBy first, so later
- * refreshes keep the chosen order. While a load runs with an empty grid, window touches are
- * blocked, and both callbacks release them. Tapping a video shows an interstitial and then opens
+ * refreshes keep the chosen order. Only the newest load may change the screen: starting another
+ * one cancels the request still running and ignores its answer. While a load runs with an empty
+ * grid, window touches are blocked, and the callbacks of the current request release them.
+ * Tapping a video shows an interstitial and then opens
  * the preview player with the item as JSON.
  */
 package com.dravirex.videosong.arijitsinghvideosong.Activity;
@@ -54,8 +56,9 @@
      */
     public static ActivitySelectCategoryData mActivity;
     /**
-     * Body of the latest response, replaced on every response; it is null when the server answered
-     * with no parsable body.
+     * Body of the latest response to the current request, replaced on every such response; answers
+     * to replaced requests never reach it. It is null when the server answered with no parsable
+     * body.
      */
     public ModelVideoListDataByCategory modelVideoList;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -79,6 +82,17 @@
      * "random", "popular" and "oldest". It persists across refreshes and retries.
      */
     String sortBy = "newest";
+    /**
+     * The request whose answer may still change the screen, or null when no load is running.
+     * callApi cancels it before starting the next one, and onDestroy cancels it when the screen
+     * goes away.
+     */
+    Call<ModelVideoListDataByCategory> activeCall;
+    /**
+     * The isRefresh value activeCall was started with, i.e. which indicator belongs to it, so that
+     * indicator can be stopped when the request is replaced.
+     */
+    boolean activeCallIsRefresh = false;
 
 
     @Override
@@ -179,13 +193,15 @@
      * otherwise. The same flag later decides which indicator to hide and whether a failure shows
      * the try-again panel. For example, a failed pull keeps the current grid, while a failed first
      * load shows the panel.
+     * <p>
+     * Only the newest request may change the screen. A call made while an earlier request is still
+     * running cancels that request and stops its indicator, so a slower answer for a sort key the
+     * user has already left can no longer replace the grid, hide the new indicator or show the
+     * try-again panel.
      */
     public void callApi(final boolean isRefresh, String sortBy) {
-        if (isRefresh) {
-            mBinding.contentCategoryData.swipeVideoList.setRefreshing(true);
-        } else {
-            mBinding.contentCategoryData.progressVideoList.setVisibility(View.VISIBLE);
-        }
+        cancelActiveCall();
+        showLoading(isRefresh);
 
         // Block touches only while there is nothing on screen yet
         if (videoLists != null && videoLists.size() > 0) {
@@ -196,11 +212,21 @@
         // Clears a "no data" message left by an earlier result while the new request runs.
         mBinding.contentCategoryData.textNoData.setVisibility(View.GONE);
 
-        // The category id is sent as a string together with the sort key. The call is asynchronous
-        // and the callbacks update views directly.
-        apiInterface.getVideoListByCategory(sortBy, String.valueOf(videoCategoryData.getId())).enqueue(new Callback<ModelVideoListDataByCategory>() {
+        // The category id is sent as a string together with the sort key. The call is asynchronous;
+        // it is remembered as the active request so that a later callApi or onDestroy can cancel it,
+        // and its callbacks update views only while it is still the active one.
+        final Call<ModelVideoListDataByCategory> requestCall = apiInterface.getVideoListByCategory(sortBy, String.valueOf(videoCategoryData.getId()));
+        activeCall = requestCall;
+        activeCallIsRefresh = isRefresh;
+        requestCall.enqueue(new Callback<ModelVideoListDataByCategory>() {
             @Override
             public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
+                // An answer that arrives after a newer request started belongs to a load the user
+                // has replaced; that newer request owns the indicators, the panel and the grid.
+                if (!isActiveCall(requestCall)) {
+                    return;
+                }
+                activeCall = null;
 
                 // Any HTTP response counts as reaching the server, so the panel is hidden. A
                 // non-success code usually leaves the body null, which falls into the no-data
@@ -223,13 +249,9 @@
                     mBinding.contentCategoryData.textNoData.setVisibility(View.VISIBLE);
                 }
 
-                // Runs on every path, including both no-data branches, so the indicator started
-                // for this call always stops.
-                if (isRefresh) {
-                    mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
-                } else {
-                    mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
-                }
+                // Runs on every path of the active request, including both no-data branches, so the
+                // indicator started for this call always stops.
+                hideLoading(isRefresh);
 
                 // Touches are re-enabled whatever the outcome. Without this the window would stay
                 // untouchable after a first load.
@@ -238,12 +260,14 @@
 
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
+                // A cancelled or replaced request also ends here. That is not a network failure,
+                // so it must neither show try-again nor stop the newer request's indicator.
+                if (!isActiveCall(requestCall)) {
+                    return;
+                }
+                activeCall = null;
                 call.cancel();
-                if (isRefresh) {
-                    mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
-                } else {
-                    mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
-                }
+                hideLoading(isRefresh);
                 Log.e("ActivityVideoMakerList", "onFailure Message : " + t.getMessage());
                 // A failed pull leaves the existing grid visible without the panel; only a
                 // non-refresh load shows try-again.
@@ -258,6 +282,52 @@
     }
 
     /**
+     * Shows the indicator that belongs to a load: the swipe spinner for a pull, the progress bar
+     * otherwise.
+     */
+    void showLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.contentCategoryData.swipeVideoList.setRefreshing(true);
+        } else {
+            mBinding.contentCategoryData.progressVideoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the indicator that showLoading started for the same isRefresh value.
+     */
+    void hideLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
+        } else {
+            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while requestCall is the request allowed to update the screen, i.e. it has been neither
+     * replaced by a newer callApi nor cancelled.
+     */
+    boolean isActiveCall(Call<ModelVideoListDataByCategory> requestCall) {
+        return requestCall != null && requestCall == activeCall && !requestCall.isCanceled();
+    }
+
+    /**
+     * Cancels the running request, if any, and stops the indicator it started, because its own
+     * callbacks will now return without touching the views. Touch blocking is left to the caller:
+     * callApi decides it again for the new request.
+     */
+    void cancelActiveCall() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<ModelVideoListDataByCategory> previousCall = activeCall;
+        activeCall = null;
+        previousCall.cancel();
+        hideLoading(activeCallIsRefresh);
+    }
+
+    /**
      * Builds a new two-column vertical layout manager and a new adapter over the current
      * videoLists on each call, so every reload or sort change starts the grid again from the top.
      */
@@ -279,6 +349,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the running request so that its callback, which would otherwise still arrive,
+        // does not update the views of a screen that is going away.
+        cancelActiveCall();
+        super.onDestroy();
     }
 
     public void initiatePopupWindow(View v) {
@@ -307,7 +385,8 @@
                         public void onClick(View v) {
                             // Each option stores its key before reloading, so later pulls and
                             // retries use the same order. The reload uses the progress bar, not
-                            // the spinner.
+                            // the spinner, and cancels a load that is still running, so picking
+                            // two options quickly shows the second one's result.
                             sortBy = "random";
                             callApi(false, sortBy);
                             popupWindow.dismiss();
@@ -348,7 +427,9 @@
 
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore all touches, including the toolbar's back and
-     * filter buttons. Every path that sets it must clear it again, as both callApi callbacks do.
+     * filter buttons. Every path that sets it must clear it again, as both callApi callbacks do
+     * for the current request. A replaced request leaves this to the callApi that replaced it,
+     * which sets or clears the flag again for its own load.
      */
     public void disableScreen(boolean disable) {
         if (disable) {
